The check that decides whether a reservation reply may fill the list is split across two nested conditions and ends in a bare 200 that is easily mistaken for the HTTP status. Make the acceptance rule readable at a glance, with no change to which replies update the list.

In onResponse, the work of replacing the reservations sits two levels deep. The outer condition asks whether the HTTP exchange succeeded, and the inner one compares the response code from the body's status with a literal 200. Neither level has an else branch or any statement outside the inner block, so the nesting expresses nothing more than "both must hold". The literal makes it worse: right after isSuccessful it looks like a second test of the HTTP status, although it checks a separate code that the reply carries in its body.

I want one condition joined with &&, and a private constant whose name says that the number belongs to the body. HttpURLConnection.HTTP_OK has the same value, but it would reinforce the very confusion I am trying to remove. An early return on the negated condition would also flatten the method, but it needs two negations and an ||, which is harder to read than the positive rule for so short a block.

The order of the operands matters. For an HTTP 500, isSuccessful is false and the present code never reaches body(); && short-circuits, so the new condition does not reach it either. For an HTTP 200 whose body code is 401, the first test passes and the second fails, and the list stays untouched both before and after. For an HTTP 200 with a body code of 200 and three reservations, the list is cleared, receives the three entries and the adapter is notified, in the same sequence as now. A successful reply with no body, such as a 204, still fails on body() exactly as it does today; changing that is a separate decision.

A test should pin down those first three replies, starting from a list that already holds an entry, so that both replacing and leaving alone can be observed. The comment about clearing before addAll remains true and stays with the statements it explains.

@@ -34,6 +34,9 @@
 import retrofit2.Response;
 
 public class ReserveListActivity extends AppCompatActivity {
+
+    /** Code in the reply's own status object, separate from the HTTP status, that marks success. */
+    private static final int BODY_STATUS_OK = 200;
 
     ActivityReserveListBinding binding;
     /**
@@ -90,16 +93,13 @@
                 .enqueue(responseReserveListCallback = new Callback<ResponseReserveList>() {
                     @Override
                     public void onResponse(Call<ResponseReserveList> call, Response<ResponseReserveList> response) {
-                        if (response.isSuccessful()){
-                            if (response.body().getStatus().getResponseCode() == 200){
-                                // Clearing before addAll replaces the entries rather than
-                                // appending, so a repeated fetch would not duplicate them.
-                                list.clear();
-                                list.addAll(response.body().getData());
-                                adapter.notifyDataSetChanged();
-
-                            }
-
+                        if (response.isSuccessful()
+                                && response.body().getStatus().getResponseCode() == BODY_STATUS_OK){
+                            // Clearing before addAll replaces the entries rather than
+                            // appending, so a repeated fetch would not duplicate them.
+                            list.clear();
+                            list.addAll(response.body().getData());
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
